The brush box only lets a finger change the selected brush. A host that restores an earlier choice, or resets its tool, cannot tell the box which brush is current, so the highlight stays wrong or absent. Let the host select a brush by its id, or clear the selection, and have the highlight follow at once. The selected row should come into view, and the host should learn whether the current list contains that brush. Selecting from code must not fire the tap callback. A tap should also move the highlight immediately and be recorded before the host is told.

The box keeps its selection in mSelectedUri, an m_id that getView compares with each row. It starts at -1, and the tap listener is the place that moves it to a real brush. The field is private and the class offers no public way to set it. A host that already knows which brush is in use has no means of passing that on, so a freshly built box starts with nothing selected whatever the host's own state says.

The tap path has a related weakness. It calls m_cb.onItemClick first, then stores the id, and never tells the adapter that anything has changed. The comment there admits that the highlight moves only when rows are rebuilt. If I added a way to select from code that refreshed the rows while taps did not, the two routes to the same state would look different on screen. I want both to go through one small private step that stores the id and refreshes the rows.

The order inside the tap listener matters more once the host can set the selection. Suppose the host reacts to a tap by clearing the selection, because the brush cannot be used just now. With the present order, the listener writes the tapped id after the callback returns and undoes the host's decision. Recording the tap first and calling the host afterwards gives the host the last word, which is what I would expect of a callback.

The present order also reads m_boxRes.get(position) a second time after the callback. Take a list with ids 11, 12 and 13 and a tap on position 1. The callback receives brush 12, and normally 12 is stored. If the callback calls UpdateData with a list whose ids are 21, 22 and 23, the second read finds 22 and the box remembers a brush nobody tapped. If the new list has a single entry, the read at index 1 throws. Fetching the brush once, before anything else runs, leaves 12 recorded in both cases.

For the public side I choose a method that takes an id rather than a position. The stored selection is already an id, and an id still means something after the list is swapped, whereas a position does not. It also spares the host from searching the list itself. Clearing needs no second method: -1 already means that nothing is selected, so I give that value a public name and let the host pass it. The initial value stays -1, only spelled with the name.

Highlighting a row that is scrolled off the screen would be of little use, so selecting from code also scrolls to the row. I use smoothScrollToPosition, which UpdateData already uses for its return to the top. The alternative, setSelection on the ListView, would jump and place the row at the top even when it is already visible. A tap needs no scrolling, since the tapped row is under the finger, and that is why the scrolling belongs in the public method and not in the shared step.

An id that the current list lacks needs a clear answer. With ids 11, 12 and 13, asking for 13 stores 13, scrolls to position 2 and returns true. Asking for 40 stores 40, scrolls nowhere and returns false. I keep the unknown id instead of rejecting it, because the host may set the selection before it supplies the matching list; the row is then highlighted once that list arrives. UpdateData still goes back to the top, so a host that wants the row in view after a swap selects it after updating. Passing the empty value removes the highlight and returns false, as no row should carry that id.

Refreshing has a cost, because the adapter rebinds the visible rows. The shared step therefore does nothing when the id is already the stored one, so tapping the same brush repeatedly does not rebuild anything. The public method still scrolls in that case, which is useful when the user has moved the list away from the selected row.

Existing callers keep working. AD42Page builds the box with a context, its callback and its brush list, then shows the button, and none of those signatures change. The callback still receives the same BrushRes for a tap. What it can notice is that the highlight now moves straight away and that the selection is already stored when it runs. Selecting from code does not call it, which avoids a loop if a host selects a brush from within its own handler.

Tests should pin down a tap at position 1 whose callback swaps the list, expecting the first brush's id to stay selected, and a callback that clears the selection, expecting it to remain cleared. They should also cover a known id, an unknown id followed by a list containing it, and the empty value, checking the return value and that the callback stays silent. Selecting before the first layout deserves a check on a device, since the scroll probably has to wait until the ListView has its rows.

@@ -3,6 +3,7 @@
  * rounded thumbnail made from the resource's m_thumb id. The row whose m_id equals the stored
  * selection gets a rounded highlight behind it. Button taps go to BoxCallback.OnBoxBtn and row
  * taps to onItemClick. UpdateData swaps the list, refreshes the rows and scrolls back to the top.
+ * SetSelectedBrush lets the host move or clear the highlight without a tap.
  */
 package cn.garmevio.advanced;
 
@@ -41,8 +42,13 @@
 	private ListView m_box;
 	private MyAdapter m_adapter;
 	/**
-	 * m_id of the selected brush, or -1 when none is selected; getView compares each row against
-	 * it.
+	 * Passed to SetSelectedBrush to clear the selection; no brush may use it as its m_id.
+	 */
+	public static final int NO_BRUSH = -1;
+
+	/**
+	 * m_id of the selected brush, or NO_BRUSH when none is selected; getView compares each row
+	 * against it. It may name a brush that the current list lacks.
 	 */
 	private int mSelectedUri;
 	private int mSelectedPosition;
@@ -76,7 +82,7 @@
 	private void InitData()
 	{
 		mColorRoundBmp = new BitmapDrawable(getResources(), ImageUtils.MakeColorRoundBmp(0xff18cea7, ShareData.PxToDpi_xhdpi(480), ShareData.PxToDpi_xhdpi(120), ShareData.PxToDpi_xhdpi(10)));
-		mSelectedUri = -1;
+		mSelectedUri = NO_BRUSH;
 		mSelectedPosition = -1;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		ShareData.InitData((Activity)getContext());
@@ -115,10 +121,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Selection is kept by m_id rather than position, so it still matches after
-				// UpdateData swaps the list. The adapter is not notified here, so the highlight
-				// changes only when rows are rebuilt.
-				m_cb.onItemClick(m_boxRes.get(position));
-				mSelectedUri = m_boxRes.get(position).m_id;
+				// UpdateData swaps the list. It is stored before the callback runs, so the host
+				// may swap the list or change the selection from there.
+				BrushRes res = m_boxRes.get(position);
+				SelectBrush(res.m_id);
+				m_cb.onItemClick(res);
 			}
 		});
 
@@ -132,6 +139,39 @@
 		m_adapter.notifyDataSetChanged();
 		// Returns to the top because the earlier scroll position may not fit the new list.
 		m_box.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Highlights the brush with this m_id and scrolls its row into view, or clears the highlight
+	 * for NO_BRUSH. An id missing from the current list is kept, so its row is highlighted once
+	 * UpdateData supplies it. BoxCallback is not called.
+	 *
+	 * @return true if the current list contains the brush
+	 */
+	public boolean SetSelectedBrush(int id)
+	{
+		SelectBrush(id);
+		for(int i = 0; i < m_boxRes.size(); i++)
+		{
+			if(m_boxRes.get(i).m_id == id)
+			{
+				m_box.smoothScrollToPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the selection and rebinds the rows, only when the id really changes.
+	 */
+	private void SelectBrush(int id)
+	{
+		if(mSelectedUri != id)
+		{
+			mSelectedUri = id;
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setShowBoxBtn(boolean isShow)
